When I search the process list, open one of the results and press Back, the tab forgets my search. It reloads the full, unfiltered list every time it comes back into view. The same happens when the activity is recreated, for example on rotation. To get back to where I was, I have to retype and resubmit the query after every process I look at.

The tab should remember the last submitted search and show the same narrowed results, with that search in the field, when it returns. Clearing the field should still bring back the full list. Opening the tab fresh for an entity should still start unfiltered.

Today `onResume` always calls `findActions("")`. Its comment says this reload happens every time the fragment resumes, including on return from a ProcessFragment through Back. Tapping a row in `showActions` replaces the frame with a ProcessFragment and adds the transaction to the back stack. Pressing Back brings this fragment's view back and runs `onResume`, which asks the server for every action with an empty search. Whatever the user submitted before opening the process is thrown away.

The same loss happens after the activity is recreated. Nothing in the fragment records the query. `onQueryTextSubmit` passes the query straight to `findActions` and keeps nothing. Its two branches both hand the query through unchanged, since the empty case calls `findActions("")` and the other calls `findActions(query)`, so the branching does nothing useful.

I want the fragment to own one piece of state: the search the list currently reflects. A submit sets it. Emptying the search field resets it to the empty string, because `onQueryTextChange` already reloads the full list in that case and the remembered value has to agree with what is on screen. `onResume` then replays that value instead of a hard-coded empty string.

The state belongs on the instance, not in a static field. The file leans heavily on statics (`mView`, `mSearchView`, `listAllProcess`, `callFindAction`) because `findActions` and `showActions` are static. Storing the search in `findActions` itself would be the easiest hook, but it would also be wrong. MainActivity opens the tab with `open(new TabAllProcessesFragment())` after setting `currentIdEntity` for a newly chosen entity. A static search would leak the previous entity's filter into that fresh tab. A fragment instance, by contrast, survives while it sits on the back stack. Only its view is destroyed and recreated. So an instance field `mSearch` lasts exactly as long as it should: across a visit to a ProcessFragment, but not across picking another entity. All writes happen in instance callbacks (`onQueryTextSubmit`, `onQueryTextChange`, `onCreate`), so `findActions` keeps its static signature. MainActivity, which calls `showActions` directly, is unaffected.

For recreation I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I use `getString(key, "")` so a bundle without the key still yields the empty search rather than null. That matters because `findActions` passes the search straight into `ActionsUtil.getActions`, and today that call never receives null from this file.

The list is only half of what the user sees. The search field should also show the remembered text, otherwise the list would be narrowed with no visible reason. In `onCreateView` I call `mSearchView.setQuery(mSearch, false)` when `mSearch` is not empty. Passing false keeps the call from submitting. I place it before `searchListener()` attaches the fragment as the query listener, so setting the text does not come back through `onQueryTextChange`. Skipping the call for an empty search leaves a first-time view exactly as it is today.

The platform probably also restores the inner text field's content as part of the fragment's saved view state. That restoration runs after `onCreateView`, so the listener is attached by then and `onQueryTextChange` may fire. If the restored text equals what I already set, the SearchView probably sees no change. If it fires with non-empty text, `onQueryTextChange` ignores it because it only acts on an empty string. Either way no extra request starts and `mSearch` is not touched. I still need to check this on a device with the real layout, especially if the SearchView starts iconified.

With the example of a user who submits "obra", taps the second row and presses Back:
- Today `onResume` calls `findActions("")`. The server returns every action for the user's document and settings key, and the list shows all of them under whatever text the field happens to restore.
- Afterwards `mSearch` is "obra", so `onResume` calls `findActions("obra")`, the field shows "obra", and the list shows the same narrowed results the user left.
- If the user then clears the field, `onQueryTextChange("")` sets `mSearch` to "" and calls `findActions("")` exactly as now. A later Back from another process replays the empty search and shows the full list.

An empty submit is an edge case. The SearchView probably does not deliver one, but if it did, `onQueryTextSubmit("")` would set `mSearch` to "" and call `findActions("")`, the same request as today. So I collapse the two branches into one call and keep `return false`, so the default submit behaviour is unchanged.

Another edge case is a remembered search that now finds nothing, for example because the process was closed while the user was looking at it. `findActions` then takes its existing empty-list path and shows the "Nenhum processo encontrado." alert. Because the view was recreated, the list may be blank until the user clears or changes the search. That follows the existing empty-reply handling, and the alert says why, so I leave that path alone rather than widen this change.

Comments have to stay true. The `onResume` comment about reloading the full list with an empty search becomes false, so I rewrite it to say it replays the remembered search. I also extend the class header, which lists when `findActions` runs, to mention that `onResume` uses the last submitted search. The `onQueryTextChange` comment gains a note that clearing also forgets the remembered search. The other comments on `showActions` and the back stack still hold, since the row click still adds to the back stack and `onResume` still reloads.

Nothing outside the fragment changes. `currentIdEntity`, `showActions`, `findActions`, the `OnFragmentInteractionListener` interface and the public statics keep their names and behaviour. The existing test waits for the tab to be shown with an adapter on `process_list` and checks `currentIdEntity`. A fresh fragment still starts with `findActions("")`, so that path is untouched. The server request is the same call with the same arguments; only which search string it carries on resume differs.

A test should pin down three things. First, after submitting a query, opening a row and pressing Back, the request made on resume carries that query and the search field shows it. Second, clearing the field and then returning from a process requests the empty search. Third, opening a new tab after choosing another entity starts with the empty search even if the previous tab had one. A recreation test, rotating while a search is active, should show the query restored from the saved state.

@@ -4,7 +4,10 @@
  * with the user's document and the stored settings key, and on a non-empty list calls showActions.
  * showActions binds an ActionsAdapter, and tapping a row opens a ProcessFragment for that action.
  * findActions runs on every onResume, on each submitted query, and when the search text is
- * cleared. Both static methods work through the static mView, so onCreateView must have run before
+ * cleared. onResume replays the last submitted search, which this instance remembers across a
+ * visit to a ProcessFragment and across recreation, so returning to the tab keeps the same results;
+ * clearing the search text forgets it. Both static methods work through the static mView, so
+ * onCreateView must have run before
  * they are called, and they always act on the most recently inflated view.
  */
 package br.com.dorlerel.dorlerel.Fragment;
@@ -49,9 +52,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the remembered search is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "search";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * The search the list currently reflects: set on every submit, reset to "" when the search
+     * text is cleared, and replayed by onResume. It lives on this instance, so it survives while
+     * the fragment waits on the back stack, but a newly opened tab always starts unfiltered.
+     */
+    private String mSearch = "";
     /**
      * Assigned in onCreateView, but the static showActions looks the ListView up again through
      * mView instead of using this field.
@@ -110,6 +123,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Brings the search back after the activity is recreated, for example on rotation.
+            mSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearch);
     }
 
     @Override
@@ -121,6 +144,12 @@
 
         mSearchView = (SearchView) mView.findViewById(R.id.search);
 
+        // Shows the remembered search in the field so the narrowed list has a visible reason. Set
+        // before the listener is attached and without submitting, so it starts no request.
+        if (mSearch.length() > 0) {
+            mSearchView.setQuery(mSearch, false);
+        }
+
         searchListener();
         removeLineBottomSearchView();
 
@@ -137,9 +166,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the full list with an empty search each time the fragment resumes, including on
-        // return from a ProcessFragment through Back.
-        findActions("");
+        // Reloads the list with the remembered search each time the fragment resumes, including on
+        // return from a ProcessFragment through Back; with no search remembered this is the full
+        // list.
+        findActions(mSearch);
     }
 
 
@@ -274,21 +304,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Both branches pass the query on unchanged; an empty query fetches the unfiltered list.
-        // Returning false lets the SearchView carry out its default submit action.
-        if(query.length() == 0) {
-            findActions( "" );
-        } else {
-            findActions( query );
-        }
+        // The query is remembered for onResume and passed on unchanged; an empty query fetches the
+        // unfiltered list. Returning false lets the SearchView carry out its default submit action.
+        mSearch = query;
+        findActions( query );
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone starts no request; only clearing the text reloads the full list, so results
-        // narrow only on submit.
+        // Typing alone starts no request; only clearing the text reloads the full list and forgets
+        // the remembered search, so results narrow only on submit.
         if(newText.length() == 0) {
+            mSearch = "";
             findActions( "" );
         }
         return false;
